When an elite teacher reply arrives as a list whose elements are not all teacher entities, the horizontal scroll section still hands the list to its view. The failure then appears later, where the view reads the elements, which is outside the presenter's own error handling and far from the cause. Such a reply should be refused whole in the presenter: the view keeps what it has, and the printed trace says which type turned up and at what position. Good replies, including empty lists and null elements, must reach the view with the same elements in the same order.

The teacher branch of handleMessage takes msg.obj, casts it to List<HomeEliteTeacherInfoEntity> and gives the result to getTeacherDataToView. That cast looks like a check of the reply, but because of erasure it only proves that the object is a List. What sits inside the list is never looked at, and the comment above the cast already admits it.

The module branch does not have this weakness. HomeModuleEntity is a plain class, so casting msg.obj to it either succeeds or throws a ClassCastException on the spot, before getView() is called. The exception lands in the catch block, the stack trace is printed and the view is left alone. The two branches look alike and yet treat a mistyped reply very differently, and that difference is the bug.

Take a success message with the teacher request code whose obj holds two HomeEliteTeacherInfoEntity objects followed by a String. Today the cast passes and the view receives all three elements. Nothing goes wrong until some code reads index 2 as a teacher, and the implicit cast there throws. According to the existing comment that happens outside this try block, probably while items are being bound, so the presenter's catch cannot help. With the check in place, the same message throws a ClassCastException reading "Elite teacher list holds java.lang.String at index 2" while the reply is still being converted. The catch prints it and getTeacherDataToView is never called.

I want the teacher branch to behave as the module branch already does, so the natural mechanism is the same exception caught by the same catch block. A small private method converts the Object into a typed list, looking at each element on the way. I keep the check in the presenter because this is the last point where the reply is still an untyped Object; once it is declared as a list of teachers, every reader is entitled to trust the declaration. Checking inside the view would mean distrusting a parameter type that already makes that promise.

The obvious alternative is to skip the wrong elements and show the rest. I decide against it. An element of the wrong type probably means the reply was parsed or routed wrongly as a whole, and a quietly shortened row would hide that. The view asks for a fixed number of teachers through getEliteTeacherList(1, mShowNum), so a short row would also look like a legitimate result. Refusing the whole reply matches what happens to a mistyped module reply. I also leave out a toast: a mistyped module reply shows none, and the type name in the message means nothing to a user.

The explicit instanceof test could be replaced by a bare cast inside the loop, which would throw at the same moment. I prefer my own message because a bare cast would not say where in the list the odd element sits, and the position helps to tell one stray item from a list that is wrong from the start. The size of the list being built serves as the index, since each accepted element is appended in turn, so no separate counter is needed.

Null elements need care. A null passes any reference cast today and reaches the view, and instanceof is false for null, so a careless test would begin to refuse lists that are accepted now. The condition therefore tests for non-null first, and a null is copied across as it is. An empty list gives an empty list and the view is still called with it. An obj that is not a List at all still throws at the cast to List<?>, inside the try block, as it does now.

One visible consequence is that the view receives a new ArrayList rather than the very object carried by the message. The elements are the same references in the same order. It would matter only if the view relied on the identity of the list, which is unlikely but should still be checked. In return the conversion needs no unchecked cast. The loop costs one pass over a single page of teachers. The comment about unverified elements becomes false and has to go, and the class comment should describe the stricter handling.

A test should drive handleMessage with arg2 at 0 and the teacher request code. A list of real entities should arrive at the view with equal contents and order, a list with a null among them should arrive with the null in place, and an empty list should arrive empty. A list with a String at index 2 should leave getTeacherDataToView uncalled, with no exception escaping from handleMessage.

@@ -1,14 +1,16 @@
 /*
  * Serves a horizontally scrolling home section. It issues two kinds of request: module data
  * through the home-module model, and a paged list of elite teachers. Replies come back through the
- * handler to handleMessage, which routes on arg1 when arg2 is 0 and passes the cast result to the
- * view. Any other arg2 becomes a toast.
+ * handler to handleMessage, which routes on arg1 when arg2 is 0 and passes the typed result to the
+ * view. A result of the wrong type, including a teacher list with a foreign element in it, is
+ * refused as a whole and never reaches the view. Any other arg2 becomes a toast.
  */
 package net.ralrivel.project.volcano.function.main.view.module.presenter;
 
 import android.content.Context;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.base.mvp.BasePresenter;
@@ -50,16 +52,16 @@
                 switch (msg.arg1) {
                     case Vars.HOME_MODULE_GET_DATA_REQUEST:
                         if (msg.obj != null) {
+                            // Not a generic type, so the cast alone verifies the reply.
                             HomeModuleEntity entity = (HomeModuleEntity) msg.obj;
                             getView().getDataToView(entity);
                         }
                         break;
                     case Vars.HOME_MODULE_GET_ELITE_TEACHER_LIST_REQUEST:
                         if (msg.obj != null) {
-                            // The cast to List is unchecked, so element types are not verified
-                            // here. A wrong element type fails later, where the view reads the
-                            // elements, outside this try block.
-                            List<HomeEliteTeacherInfoEntity> entity = (List<HomeEliteTeacherInfoEntity>) msg.obj;
+                            // A cast to List would not verify the elements, so they are checked
+                            // one by one before the view is called.
+                            List<HomeEliteTeacherInfoEntity> entity = toEliteTeacherList(msg.obj);
                             getView().getTeacherDataToView(entity);
                         }
                         break;
@@ -70,7 +72,30 @@
                 getView().showStringToast(String.valueOf(msg.obj));
             }
         } catch (Exception e) {
+            // A reply of the wrong type also ends up here, before the view has been called.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts the obj of a teacher list reply into a typed list, keeping the order. Null elements
+     * are kept as they are.
+     *
+     * @param obj the non-null reply object
+     * @return a new list with the same elements
+     * @throws ClassCastException if obj is not a list, or if any element is not a teacher entity
+     */
+    private List<HomeEliteTeacherInfoEntity> toEliteTeacherList(Object obj) {
+        List<?> source = (List<?>) obj;
+        List<HomeEliteTeacherInfoEntity> teachers = new ArrayList<HomeEliteTeacherInfoEntity>(source.size());
+        for (Object item : source) {
+            if (item != null && !(item instanceof HomeEliteTeacherInfoEntity)) {
+                // Every earlier element has been added, so the size is the index of this one.
+                throw new ClassCastException("Elite teacher list holds " + item.getClass().getName()
+                        + " at index " + teachers.size());
+            }
+            teachers.add((HomeEliteTeacherInfoEntity) item);
+        }
+        return teachers;
+    }
 }
